The periodic refresh action, kind 15, only runs once its interval has passed since the last run. A caller that knows the content is stale has no way to ask for a refresh straight away, because an early request is silently dropped. Please let callers run the same refresh on demand by passing kind 21, which today merely falls through to watch-state tracking. It must still respect the refresher being disabled, and it must count as a run, so that the next periodic refresh waits a full interval. All other kinds, including 15 and 20, behave as they do now.

Kind 15 fetches the refresher through the playback toggler, returns if its config is not enabled, reads the clock, and refreshes only when the current time has reached lastRunMillis plus intervalMillis. That is right for something that fires routinely, but it leaves a gap: a caller with a concrete reason to refresh gets exactly the same treatment as a routine tick. If the interval has not elapsed the request does nothing, and the Runnable gives no sign that it did nothing.

The number 21 is the natural one to take. Values 0 to 19 have cases of their own, and the class comment counts twenty-one actions, which makes 20 the value that reaches the default branch on purpose. Claiming 20 would therefore risk turning an existing tracking call into a refresh. Passing 21 today also lands in the default branch and tracks the watch state, so its meaning does change, but it lies outside the documented range of actions. Probably nobody passes it; a quick search for constructions with 21 is still worth doing before merging.

I considered a boolean on the constructor instead. It would mean nothing for every other kind, and this class already selects behaviour by number, so another kind fits better. I also considered having the caller reset lastRunMillis to zero and then run kind 15. That pushes knowledge of the throttle out to callers, and it leaves the timestamp wrong if the refresher turns out to be disabled. Keeping the decision next to the interval check is cleaner.

The two kinds differ in a single condition, so I don't want two copies of the enabled check, the clock read and the timestamp update. I move that body into a private static helper that takes the activity and a flag saying whether to ignore the interval. Kind 15 passes false and kind 21 passes true. Sharing one case body and testing the kind inside the condition would be shorter, but a named parameter says what the exception is, and each number keeps its own place in the switch. Both cases still cast the target to WatchActivity, so a wrong target type still fails with a ClassCastException.

Take an interval of 60000, lastRunMillis at 1000 and a clock reading of 30000, with the refresher enabled. Kind 15 compares 30000 with 61000 and returns without refreshing, both today and afterwards. Kind 21 today calls track on the watch state and never touches the refresher. Afterwards it refreshes and sets lastRunMillis to 30000. A kind 15 run at 61000, which would have refreshed had nothing happened in between, now compares against 90000 and waits. That is intended: the content was refreshed at 30000, and repeating the work sooner than a full interval later is what the throttle exists to prevent.

The enabled check stays in front of both paths. Ignoring the interval is a statement about timing, not permission to override configuration, so with the refresher disabled kind 21 neither refreshes nor moves lastRunMillis. The timestamp is still written after refresh returns, so a refresh that throws leaves the old value in place for either kind. There is a small benefit when the clock is set back as well: kind 15 stays blocked until the time catches up with the old value plus the interval, while an on-demand run goes through and records the earlier time, which gets the periodic runs going again.

The comments have to follow. The class comment's count becomes twenty-two, and it should say how kind 21 relates to kind 15. The comment on the kind field says only 0 to 19 have their own cases, which stops being true, so it needs to name 21 too.

WatchActivityTasksTest already runs kind 15 against a watch activity, so the new tests probably belong there. They should pin down that kind 21 refreshes inside the interval and records the time, that it does nothing when the refresher is disabled, and that kind 15 straight after it is throttled. One more should check that kind 15 still refreshes at exactly 61000 in the example and not at 60999, and another that kind 20 still tracks the watch state.

@@ -1,9 +1,10 @@
 /*
- * A single Runnable that performs one of twenty-one UI actions, chosen by kind, on its target;
+ * A single Runnable that performs one of twenty-two UI actions, chosen by kind, on its target;
  * most kinds cast the target to WatchActivity and pull collaborators from its providers. The
  * actions cover the session prompt, pane restore, theme-change notices, locale mismatch
- * recreation, sync and refresh, throttled periodic refresh, navigation setup and watch-state
- * tracking. Kind 12 can post kind 11 of this class for the same target, and kind 17 and the
+ * recreation, sync and refresh, periodic refresh (throttled or on demand), navigation setup and
+ * watch-state tracking. Kind 12 can post kind 11 of this class for the same target, kind 21 is
+ * kind 15 without the wait for the refresh interval, and kind 17 and the
  * default branch perform the same tracking call. A target whose type does not fit the kind throws
  * ClassCastException.
  */
@@ -18,8 +19,8 @@
 
 public final class DispatchRunnable4 implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 19 have their own cases, and any other value runs the
-     * default tracking branch.
+     * Selects the branch in run; values 0 to 19 and 21 have their own cases, and any other value
+     * runs the default tracking branch.
      */
     private final int kind;
     /**
@@ -231,24 +232,9 @@
             case 14:
                 ((UiHelper) ((WatchActivity) this.target).uiHelperProvider.a()).refreshRegistration(1);
                 return;
-            case 15: {
-                WatchActivity watchActivity = (WatchActivity) this.target;
-                PeriodicRefresher refresher = ((PlaybackToggler) watchActivity.playbackTogglerProvider.a()).getRefresher();
-                // The refresher runs only when enabled and when at least intervalMillis has passed
-                // since lastRunMillis.
-                if (!refresher.config.isEnabled()) {
-                    return;
-                }
-                long nowMillis = refresher.clock.now().toEpochMilli();
-                // For example, with interval 60000 and lastRunMillis 1000, a refresh happens at
-                // any now of 61000 or later. lastRunMillis moves only when the refresh runs.
-                if (nowMillis >= refresher.lastRunMillis + refresher.config.intervalMillis) {
-                    refresher.refresh();
-                    refresher.lastRunMillis = nowMillis;
-                    return;
-                }
-                return;
-            }
+            case 15:
+                refreshPeriodically((WatchActivity) this.target, false);
+                return;
             case 16:
                 ((WatchActivity) this.target).warmupProvider.a();
                 return;
@@ -278,11 +264,35 @@
                 ((NavigationHandler) watchActivity.navigationHandlerProvider.a()).tabController = (TabController) watchActivity.tabControllerProvider.a();
                 return;
             }
+            case 21:
+                // On-demand variant of kind 15.
+                refreshPeriodically((WatchActivity) this.target, true);
+                return;
             default: {
                 WatchActivity watchActivity = (WatchActivity) this.target;
                 ((WatchStateTracker) watchActivity.watchStateTrackerProvider.a()).track(watchActivity.watchState);
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the activity's periodic refresher if it is enabled. Unless ignoreInterval is true, at
+     * least intervalMillis must also have passed since lastRunMillis.
+     */
+    private static void refreshPeriodically(WatchActivity watchActivity, boolean ignoreInterval) {
+        PeriodicRefresher refresher = ((PlaybackToggler) watchActivity.playbackTogglerProvider.a()).getRefresher();
+        // A disabled refresher never runs, even when the interval is ignored.
+        if (!refresher.config.isEnabled()) {
+            return;
+        }
+        long nowMillis = refresher.clock.now().toEpochMilli();
+        // For example, with interval 60000 and lastRunMillis 1000, a throttled refresh happens at
+        // any now of 61000 or later. lastRunMillis moves only when the refresh runs, and an
+        // on-demand run moves it too, so the next throttled one waits a full interval.
+        if (ignoreInterval || nowMillis >= refresher.lastRunMillis + refresher.config.intervalMillis) {
+            refresher.refresh();
+            refresher.lastRunMillis = nowMillis;
         }
     }
 }
